When Enter is pressed right after an opening curly bracket in a CSS editor, the new-line strategy always hands the command to the bracket-pairing step. That step may add the closing bracket and move the caret, with the cursor move kept out of the undo history. There is no way for code that installs this strategy to keep the indentation but turn the pairing off. Some users and editor setups do not want brackets completed on their behalf. Each strategy instance should be able to switch pairing off, and pairing should stay on by default so nothing changes for existing users.

Today `indentNewLine` always builds the indented new line in the shared buffer through `placeLineBlanks`. Then, unless the offset is 0, it asks `findAfterNewLineStrategy` for an after-new-line strategy. That method walks left from the caret to find a '{' and checks the token type at the caret. When it returns `pairCurlyStrategy`, `autoEditAfterNewLine` may extend the buffer and give back an `originalOffset`. If that offset is not -1, the document is replaced directly. The caret is then set with the undo manager briefly disabled. Nothing in the class lets a caller switch this path off, so any editor that installs the strategy gets bracket pairing whether it wants it or not.

The need, then, is an on/off setting that belongs to the strategy instance. It defaults to the current behaviour, and when it is off the strategy only indents. I want the setting on the instance, not on something global. The class already shows what shared static state costs: the comment in `placeLineBlanks` explains that the static flag is flipped for every instance. I do not want a second setting that leaks between editors.

The code suggests one other approach. `pairCurlyStrategy` is a package-visible field, so a caller in the same package could set it to null. `findAfterNewLineStrategy` would then return null and pairing would be skipped. That is an accident of visibility rather than an option. It throws away the strategy object, so turning pairing back on means constructing the right class again. It also works only inside the package. A private boolean with a public setter and getter is clearer and costs little.

I check the setting at the same place as the existing offset guard in `indentNewLine`: `offset > 0 && pairCurlyBracketsEnabled`. When pairing is off, `findAfterNewLineStrategy` is not called at all. That method seems to only read the document and the static flag; it does not flip the flag, because only `placeLineBlanks` does. Skipping it should therefore leave the rest of the state as it is, though I still want to confirm that `getRegionTypeAt` has no side effects. `originalOffset` then stays -1. The block that replaces the document and juggles the undo manager is never reached, and the command leaves with its text set to the indented buffer, like any other new line. The comment above the guard only talks about offset 0, so I extend it to name the new reason for skipping.

Take the document "a {" with the caret at offset 3 right after the bracket, and Enter inserting "\n". Under the present lines, `findAfterNewLineStrategy` finds p as '{'. If the token at the caret is one of the accepted types, `pairCurlyStrategy` runs, may add the closing bracket to the buffer and returns a caret position. The document is then changed in place and the command emptied. With pairing switched off, the same keystroke gives a command whose text is the new line plus the blanks that `placeLineBlanks` chose. No bracket is added and the editor applies the command normally. With pairing left on, the default, the result is exactly what it is today.

Offset 0 behaves as before in both modes, because that part of the condition still applies first. A command that replaces a selection is already excluded inside `findAfterNewLineStrategy` by its `command.length > 0` check, so the new setting adds nothing there. The widening of the command over leading whitespace in the loop after the pairing step does not depend on pairing, so it runs in both modes. The licensed switch and the indent flag flipping in `placeLineBlanks` are left exactly as they are.

Beyond the field, the guard and its comment, I add a setter and a getter with short javadoc next to the other member methods. I also add a sentence to the class comment so the default and the option are documented where a user of the class first looks. No existing name changes. The field defaults to true, so code that constructs the strategy today sees no difference.

A test should pin down three things. First, with the default setting a new line after '{' still goes through the pairing step. Second, after turning pairing off, the same command ends with text made only of the delimiter and indentation, with no direct document replacement. Third, the getter reports true on a new instance and follows the setter. A fourth check could confirm that switching pairing off on one instance leaves another instance pairing as before.

@@ -14,7 +14,9 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 
 /**
- * Auto edit strategy for CSS, used to indent newly inserted lines.
+ * Auto edit strategy for CSS, used to indent newly inserted lines. Pairing of curly brackets for a
+ * new line typed right after '{' is on by default and can be switched off per instance, in which
+ * case only the indentation is applied.
  */
 public class CssIndentLineAutoEditStrategy extends
 		CssDefaultIndentationStrategy implements IAutoEditStrategy {
@@ -30,6 +32,12 @@
 	private final StringBuffer buffer = new StringBuffer();
 
 	IAfterNewLineAutoEditStrategy pairCurlyStrategy = new CssPairCurlyBracketAutoEditStrategy();
+
+	/**
+	 * Whether a new line typed right after '{' is handed to {@link #pairCurlyStrategy}. When false,
+	 * the new line is only indented and no closing bracket is added.
+	 */
+	private boolean pairCurlyBracketsEnabled = true;
 
 	/*
 	 * Indents the inserted new line, and lets the pair-curly strategy place
@@ -49,8 +57,8 @@
 			int originalOffset = -1;
 
 			// At offset 0 there is no preceding character to look for '{', so the pair strategy is
-			// skipped.
-			if (offset > 0) {
+			// skipped; it is also skipped when bracket pairing is switched off for this instance.
+			if (offset > 0 && pairCurlyBracketsEnabled) {
 				IAfterNewLineAutoEditStrategy pairCurlyBracket = findAfterNewLineStrategy(
 						d, command);
 				if (pairCurlyBracket != null) {
@@ -174,6 +182,25 @@
 	}
 
 	/**
+	 * Switches the pairing of curly brackets on or off. With pairing off, a new line typed after
+	 * '{' is indented like any other new line.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to let the pair-curly strategy complete the block
+	 */
+	public void setPairCurlyBracketsEnabled(boolean enabled) {
+		pairCurlyBracketsEnabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if a new line after '{' is handed to the pair-curly strategy; this
+	 *         is the default
+	 */
+	public boolean isPairCurlyBracketsEnabled() {
+		return pairCurlyBracketsEnabled;
+	}
+
+	/**
 	 * @param c
 	 *            the character that we'd like to have special-treatment for
 	 * @return an Indentation Strategy for a special character
